The only way to ask where an entity belongs in the directory structure also creates every folder on the way there. Code that merely wants to know whether an entity's folder exists therefore leaves empty resource group, factory, type and path folders behind, and these end up in the saved structure. We want a read-only way to ask: it gives the existing folder, or null if any level is absent, if a level's name is held by something other than a folder, or if no structure has been created yet. Existing calls must keep creating folders exactly as they do now.

getTargetMirFolder does two jobs in one. It answers a question, namely which folder an entity belongs in, and it makes that answer true by building whatever is missing. At each of the levels it visits, it asks the parent for a child by name and, when that comes back null, makes a new MIRFolder and fills it in. For addContent that is right, because a content is about to be filed there. For a caller that only wants to look, it is a side effect with no way to decline it.

The cost shows up in what is written. The class comment says that save writes every content model and then the structure itself, so a folder made by a mere question is part of the tree that gets saved. Take an entity in resource group rg1 and factory adf1, of some type other than a factory, with the folder path Sales/Daily. On an empty structure, getTargetMirFolder creates rg1, adf1, the type folder, Sales and Daily, five folders in all, even if nothing is ever put into them.

What I want is a second public method, findTargetMirFolder, which walks the same levels and never creates any. For the same entity on the same empty structure it stops at rg1 and returns null, leaving the tree untouched. If rg1, adf1, the type folder and Sales exist but Daily does not, getTargetMirFolder adds Daily and returns it, while the lookup returns null. Once Daily exists, both return the same folder object.

I considered returning the deepest folder that does exist instead of null. That would be misleading, since a caller receiving Sales could not tell it from a complete match without comparing names itself. Null for an incomplete path is also how getFolderContent already reports an absent child in this code, so the convention is familiar here. The Javadoc on the new method states it, because callers have to check for it.

The other design question is whether the lookup gets its own walk. A separate copy would be short, but the rules for the levels would then live in two places: the order of group, factory and type, the skipped type level for factories, and the splitting of the folder path on slashes. If one copy changed, the lookup would quietly answer for a different folder from the one the content goes into. I prefer to keep a single walk in a private method, resolveTargetMirFolder, with a boolean create parameter, and let the two public methods choose its value.

Inside that walk the change is the same at all four lookups. When the child is null and create is false, the method returns null before any MIRFolder is constructed. With create true the new check is passed over and the existing creation code runs as it does today. The guard has to come first within each null branch; placed any later, the lookup would already be building an object it has no use for.

There is one more trap for a lookup: the casts. Each level casts the result of getFolderContent straight to MIRFolder. Folders hold design contents as well as subfolders, so a content called Sales filed directly in a type folder can probably be what comes back when the path segment Sales is looked up. The present lines then throw a ClassCastException. For a question about existence that is the wrong outcome, because the honest answer is that there is no such folder.

So I route the four casts through a small helper, asFolder, which in lookup mode turns anything that is not a folder into null. In creating mode it performs the same cast as before, so a clash still fails in getTargetMirFolder just as it does now. I leave that deliberately alone: returning null there would make the method add a folder beside a content of the same name, and whether the model tolerates two children with one name still has to be checked. The helper takes an Object, so it does not depend on the declared return type of getFolderContent.

The lookup also has to cope with being called early. The class comment requires createDirectoryStructure to be called before addContent or getTargetMirFolder, since both use the static model. For a read-only question I see no reason for the same demand: with no structure there are no folders, so null is the correct reply. findTargetMirFolder therefore checks directoryStructure itself before starting the walk. getTargetMirFolder keeps its precondition, as there is nothing for it to create folders in.

Existing callers must notice nothing. The parameter file loader calls addFolderContent directly on whatever getTargetMirFolder returns, so that method must go on creating folders and must never start returning null. It keeps its name, its signature and its results, and simply delegates with create set to true. I am not moving any caller to the lookup here, because whether a particular call relies on the folders being made has to be judged where that call is.

Some path shapes deserve a thought. An empty folder path skips the loop, so the lookup returns the type folder, or the factory folder for a factory, provided those exist. A path with a leading slash, such as /Sales, splits into an empty segment followed by Sales; the creating walk treats the empty segment as a folder name, and the lookup searches for that same name. The two agree because they share the loop, which is the property I care about most. The class comment also needs to mention the lookup, and to say plainly that addContent files into the folder from getTargetMirFolder.

A test should pin down four things. The lookup on an empty structure returns null, and the structure still has no child named rg1 afterwards. After getTargetMirFolder has run for an entity, the lookup returns the identical object. With only part of the path present, the lookup returns null and the missing segment stays missing. With a content holding the name of a path segment, the lookup returns null instead of throwing. Since the model is static and shared, such tests should use distinct resource group names to stay independent of each other.

@@ -3,8 +3,10 @@
  * folder tree under it, then saves everything through a mix manager. createDirectoryStructure must
  * be called before addContent or getTargetMirFolder, since both use the static model.
  * getTargetMirFolder finds or creates folders level by level: resource group, then factory, then
- * entity type (skipped for factories), then each segment of the entity's folder path. addContent
- * puts a content into that folder and records it against its entity for getContent. save writes
+ * entity type (skipped for factories), then each segment of the entity's folder path.
+ * findTargetMirFolder walks the same levels but creates nothing and returns null when one of them
+ * is missing, so it may be called at any time. addContent puts a content into the folder given by
+ * getTargetMirFolder and records it against its entity for getContent. save writes
  * every content model and then the structure itself.
  */
 package MITI.bridges.azuredatafactory.helper;
@@ -69,15 +71,55 @@
 		return targetFolder;
 	}
 
+	/**
+	 * Returns the folder the entity belongs in, creating every level that does not exist yet.
+	 * Created folders are part of the saved structure even if they stay empty; use
+	 * findTargetMirFolder to ask for the folder without creating anything.
+	 */
 	public static MIRFolder getTargetMirFolder(BasicEntity entity) {
+		return resolveTargetMirFolder(entity, true);
+	}
+
+	/**
+	 * Looks up the folder the entity belongs in and leaves the directory structure unchanged.
+	 *
+	 * @return the folder getTargetMirFolder would return, or null if any level on the way to it is
+	 *         missing or there is no directory structure yet
+	 */
+	public static MIRFolder findTargetMirFolder(BasicEntity entity) {
+		if(directoryStructure==null) {
+			return null;
+		}
+		return resolveTargetMirFolder(entity, false);
+	}
+
+	/**
+	 * A content can have the name of a folder that is looked for. A pure lookup treats that folder
+	 * as missing, while the creating walk fails on the cast.
+	 */
+	private static MIRFolder asFolder(Object folderContent, boolean create) {
+		if(!create && !(folderContent instanceof MIRFolder)) {
+			return null;
+		}
+		return (MIRFolder) folderContent;
+	}
+
+	/**
+	 * The single walk behind getTargetMirFolder and findTargetMirFolder, so that both always agree
+	 * on the levels. Without create it returns null at the first missing level.
+	 */
+	private static MIRFolder resolveTargetMirFolder(BasicEntity entity, boolean create) {
 		EntityId entityId = entity.getEntityId();
 		MIRFolder targetFolder = null;
 		
 		String resourceGroupName  = entityId.getResourceGroupName();
 		
 		MIRFolder resourceGroupFolder = null;
-		resourceGroupFolder = (MIRFolder)directoryStructure.getFolderContent(resourceGroupName);
+		resourceGroupFolder = asFolder(directoryStructure.getFolderContent(resourceGroupName), create);
 		if(resourceGroupFolder==null) {
+			if(!create) {
+				return null;
+			}
 			resourceGroupFolder = new MIRFolder();
 			resourceGroupFolder.setName(resourceGroupName);
 			resourceGroupFolder.setNativeType(BasicEntity.EntityType.RESOURCE_GROUPS.getTypeText());
@@ -87,8 +129,11 @@
 		String factoryName = entityId.getFactoryName();
 		MIRFolder factoryFolder = null;
 		
-		factoryFolder = (MIRFolder) resourceGroupFolder.getFolderContent(factoryName);
+		factoryFolder = asFolder(resourceGroupFolder.getFolderContent(factoryName), create);
 		if(factoryFolder==null) {
+			if(!create) {
+				return null;
+			}
 			factoryFolder = new MIRFolder();
 			factoryFolder.setName(factoryName);
 			factoryFolder.setNativeType(BasicEntity.EntityType.FACTORIES.getTypeText());
@@ -108,8 +153,11 @@
 			MIRFolder typeFolder = null;
 			String typeName   = entityId.getEntityType().getTypeText();
 			
-			typeFolder = (MIRFolder) factoryFolder.getFolderContent(typeName);
+			typeFolder = asFolder(factoryFolder.getFolderContent(typeName), create);
 			if(typeFolder==null) {
+				if(!create) {
+					return null;
+				}
 				typeFolder = new MIRFolder();
 				typeFolder.setName(typeName);
 				typeFolder.setNativeType(typeName);
@@ -129,8 +177,11 @@
 		
 		if(!folderPath.isEmpty()) {
 			for(String folderName:folderPath.split("/")) {
-				MIRFolder folder = (MIRFolder) targetFolder.getFolderContent(folderName);
+				MIRFolder folder = asFolder(targetFolder.getFolderContent(folderName), create);
 				if(folder==null) {
+					if(!create) {
+						return null;
+					}
 					folder = new MIRFolder();
 					folder.setName(folderName);
 					folder.setNativeType("folder");
